Fine-tuning with the compactness measure gets slow on regions with more than a handful of units. For every candidate move, the shape term rebuilds both hypothetical regions and walks every boundary component of every unit. Each "is the neighbour inside the region?" test scans the whole member list, so a single search grows roughly with the cube of region size. On top of that, each search computes areas and perimeters that nothing uses. The two move directions also carry near-identical copies of the same construction. Selection results must stay exactly the same.

The cost sits in findBestObjectToSwitch and in the compactness routine it calls. For a pair of regions A and B, the method first computes a baseline compactness for each region. It then loops over every non-null candidacy entry in A, and again over every one in B. For each candidate it builds two ArrayLists describing the regions after the hypothetical move, computes their centroids and calls calculateCompactnessBasedOnRelativeDistanceVariance on both.

That routine walks every unit in the list and every shape component of that unit. It decides whether the component lies on the boundary with nodeIDList.contains on the far-side ID. ArrayList.contains is a linear scan, so one compactness evaluation costs about units × components × units. It runs twice per candidate, and there can be one candidate per unit. For a region of 200 units with about six components each, one evaluation already makes 1,200 membership tests, each scanning up to 200 entries. That work is then repeated for every candidate in both ranges.

The top of the method adds waste that nobody reads. It computes n, originalAreaA and originalAreaB through getArea, and oldPerimeterA and oldPerimeterB through getPerimeter. None of these five locals is used afterwards. getPerimeter is itself quadratic, since it builds a list of the range and calls contains once per component. So every search pays for two full perimeter scans and then throws the results away. The centroid locals regioncentroidA and regioncentroidB must stay, because the baseline compactness uses them.

The two candidate loops also duplicate each other almost line for line. Each one fills candidacyIDMap with the candidate's units and filters the source range through it. Each copies the other range and appends the candidate units, then computes two centroids and two compactness values. Only the direction differs. Any fix to the shape evaluation would have to be made twice and kept in step by hand.

My plan has three parts, all aimed at the one goal of making the shape term cheap without changing a single selected move.

First, the membership test inside calculateCompactnessBasedOnRelativeDistanceVariance gets a HashSet built once from nodeIDList. Each boundary test becomes a hash lookup instead of a scan. I also read the unit ID into a local int once per unit rather than calling nodeIDList.get(i) three times per component. The boundary rule stays the same: nbID2 is the far side when nbID1 is this unit, nbID1 otherwise, and the component counts when the far side is not a member. The set holds the same IDs as the list, so contains answers the same way, even when the list holds a unit twice.

Second, the two loop bodies share one private helper that returns the combined compactness of A and B after a move. It takes the nodeIDs ranges, the candidate's units and a flag for the direction. It filters the source range against a local HashSet of the candidate's units, copies the target range whole and appends the candidate's units to the target. Each caller then subtracts (compactAfter - (compactA + compactB)) * weightShape from its delta.

I considered keeping two direction-specific bodies and only swapping the membership structure. That would leave the duplication in place, and the duplication is exactly what makes the shape term awkward to maintain.

I also considered computing compactness incrementally from the baseline, adding and removing the candidate's boundary points. The routine takes the variance of absolute offsets from a centroid that itself moves with the region. An incremental version would not reproduce the same floating-point values, and the requirement is that results stay bit-identical.

Third, the dead computations at the top of the method go. getArea and getPerimeter themselves stay as private methods, since removing them is outside the purpose of this work.

Bit-identical results depend on element order. The helper builds exactly the lists the loops build today. When moving A to B, the A list is A in nodeIDs order minus the candidate's units. The B list is B in nodeIDs order followed by the candidate's units in candidacy order. When moving B to A, the same holds with the roles swapped. Summation order inside getRegionCentroidList and inside the point collection is therefore unchanged.

The helper returns compactAnew + compactBnew in that order, A first, as the current expression does. The subtraction against compactA + compactB and the multiplication by weightShape keep their current form. The comparison delta < bestreduction and the tie-breaking towards earlier candidates and the A side are untouched.

Take the worked case from the existing comment: link to A 5, link to B 3, so delta starts at 2. The compactness sum rises from 1.0 to 1.4 with weightShape 1, so the current code gives 2 - 0.4 = 1.6. The new code gives the same 1.6, with the same compactness values reached through fewer comparisons. With weightShape at 0, as one test configuration sets it, delta stays at ssdAdelta - ssdBdelta in both versions.

A few edge cases deserve a look. If a candidate covers the whole source range, the filtered list is empty. getRegionCentroidList then yields NaN coordinates and the compactness is probably NaN as well. The exact result depends on how MathUtil.getStdDev treats an empty array, which still has to be checked. Either way, a NaN delta fails delta < bestreduction, so that candidate is skipped as it is today.

A unit that is already in the target range and also in the candidate group still appears twice in the target list. The new code keeps that behaviour, and the helper's comment states it. A null lookup is impossible in the new set, since HashSet is built from non-null Integers.

The helper no longer reassigns candidacyIDMap. The field keeps whatever the constructor put there. getBorderWithRegion clears and refills it before use, which is probably the only other reader, but that still has to be checked.

A test should run findBestObjectToSwitch on a small grid of units. It should cover both directions, a candidate that empties its source region, and weightShape at 0 and at 1. It should assert that the returned triple of position, gain and negated cost equals, exactly, the values produced with the current code. A second check can compare calculateCompactnessBasedOnRelativeDistanceVariance on a list containing a duplicate unit before and after, since that is where list and set semantics could diverge.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MeasureSI_MODULARITY_CompactnessBachi extends MeasureSI implements MeasureForFineTuning {
 
@@ -200,13 +201,8 @@
         // A-side candidates win ties against B-side ones.
         double bestreduction = Double.POSITIVE_INFINITY;
         int bestDataID = -1;
-        int n = (endExclA - startIncA) + (endExclB - startIncB);
-        double originalAreaA = getArea(nodeIDs, startIncA, endExclA);
-        double originalAreaB = getArea(nodeIDs, startIncB, endExclB);
         double[] regioncentroidA = getRegionCentroid(nodeIDs, startIncA, endExclA);
         double[] regioncentroidB = getRegionCentroid(nodeIDs, startIncB, endExclB);
-        double oldPerimeterA = getPerimeter(nodeIDs, startIncA, endExclA);
-        double oldPerimeterB = getPerimeter(nodeIDs, startIncB, endExclB);
         ArrayList<Integer> nodeIDListA = new ArrayList<Integer>();
         for (int i = startIncA; i < endExclA; i++) {
             nodeIDListA.add(nodeIDs[i]);
@@ -230,40 +226,13 @@
 
                 double delta = ssdAdelta - ssdBdelta;
 
-
-                // units of the candidate move
-                int[] candidatemoves = candidacy[c];
-                // Rebuilt for each candidate so the filter below removes only this candidate's
-                // units from A.
-                candidacyIDMap = new HashMap<Integer, Integer>();
-                for (int i = 0; i < candidatemoves.length; i++) {
-                    candidacyIDMap.put(candidatemoves[i], candidatemoves[i]);
-                }
-                // compute hypothetical compactness for each possible move
-                ArrayList<Integer> nodeIDListAA = new ArrayList<Integer>();
-                // A without the candidate units and B with them appended give the hypothetical
-                // regions after the move. B is not checked for duplicates, so a unit already in B
-                // would appear twice.
-                for (int i = startIncA; i < endExclA; i++) {
-                    if (!candidacyIDMap.containsKey(nodeIDs[i])) {
-                        nodeIDListAA.add(nodeIDs[i]);
-                    }
-                }
-                ArrayList<Integer> nodeIDListBB = new ArrayList<Integer>();
-                for (int i = startIncB; i < endExclB; i++) {
-                    nodeIDListBB.add(nodeIDs[i]);
-                }
-                for (int i = 0; i < candidatemoves.length; i++) {
-                    nodeIDListBB.add(candidatemoves[i]);
-                }
-                double[] centroidA = getRegionCentroidList(nodeIDListAA);
-                double[] centroidB = getRegionCentroidList(nodeIDListBB);
-                double compactAnew = calculateCompactnessBasedOnRelativeDistanceVariance(centroidA, nodeIDListAA);
-                double compactBnew = calculateCompactnessBasedOnRelativeDistanceVariance(centroidB, nodeIDListBB);
+                // Hypothetical compactness of A without the candidate units and B with them.
+                double compactAfter = getCompactnessAfterMove(nodeIDs, startIncA, endExclA, startIncB, endExclB,
+                        candidacy[c], true);
                 // Higher combined compactness after the move lowers the cost. Example: link to A
                 // 5, link to B 3 gives delta 2. If the compactness sum rises from 1.0 to 1.4 with
                 // weightShape 1, delta becomes 2 - 0.4 = 1.6.
-                delta -= ((compactAnew + compactBnew) - (compactA + compactB)) * weightShape;
+                delta -= (compactAfter - (compactA + compactB)) * weightShape;
 
                 // A lower delta means a smaller loss of flow over expectation, or a larger shape
                 // gain.
@@ -283,34 +252,10 @@
                 double ssdBdelta = getMeasureWithRegion(candidacy[c], 0, candidacy[c].length, 1, 1, use_Sub);
                 double delta = ssdBdelta - ssdAdelta;
 
-                // units of the candidate move
-                int[] candidatemoves = candidacy[c];
-                candidacyIDMap = new HashMap<Integer, Integer>();
-                for (int i = 0; i < candidatemoves.length; i++) {
-                    candidacyIDMap.put(candidatemoves[i], candidatemoves[i]);
-                }
-                // compute hypothetical compactness for each possible move
-                ArrayList<Integer> nodeIDListBB = new ArrayList<Integer>();
-                // B without the candidate units and A with them appended, the mirror of the A-to-B
-                // construction.
-                for (int i = startIncB; i < endExclB; i++) {
-                    if (!candidacyIDMap.containsKey(nodeIDs[i])) {
-                        nodeIDListBB.add(nodeIDs[i]);
-                    }
-                }
-
-                ArrayList<Integer> nodeIDListAA = new ArrayList<Integer>();
-                for (int i = startIncA; i < endExclA; i++) {
-                    nodeIDListAA.add(nodeIDs[i]);
-                }
-                for (int i = 0; i < candidatemoves.length; i++) {
-                    nodeIDListAA.add(candidatemoves[i]);
-                }
-                double[] centroidA = getRegionCentroidList(nodeIDListAA);
-                double[] centroidB = getRegionCentroidList(nodeIDListBB);
-                double compactAnew = calculateCompactnessBasedOnRelativeDistanceVariance(centroidA, nodeIDListAA);
-                double compactBnew = calculateCompactnessBasedOnRelativeDistanceVariance(centroidB, nodeIDListBB);
-                delta -= ((compactAnew + compactBnew) - (compactA + compactB)) * weightShape;
+                // B without the candidate units and A with them, the mirror of the A-to-B move.
+                double compactAfter = getCompactnessAfterMove(nodeIDs, startIncA, endExclA, startIncB, endExclB,
+                        candidacy[c], false);
+                delta -= (compactAfter - (compactA + compactB)) * weightShape;
 
                 if (delta < bestreduction) {
                     bestreduction = delta;
@@ -329,6 +274,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Combined compactness of A and B after moving the candidate units out of the source range (A
+     * when fromAtoB, otherwise B) and appending them to the other range. Element order matches the
+     * ranges in nodeIDs followed by the candidate units, so the values equal a full rebuild.
+     */
+    private double getCompactnessAfterMove(int[] nodeIDs, int startIncA, int endExclA, int startIncB, int endExclB,
+            int[] candidatemoves, boolean fromAtoB) {
+        HashSet<Integer> movingIDs = new HashSet<Integer>();
+        for (int i = 0; i < candidatemoves.length; i++) {
+            movingIDs.add(candidatemoves[i]);
+        }
+        // The source loses the candidate units and the target keeps all of its own. The target is
+        // not checked for duplicates, so a unit already in it would appear twice.
+        ArrayList<Integer> nodeIDListAA = new ArrayList<Integer>();
+        for (int i = startIncA; i < endExclA; i++) {
+            if (!fromAtoB || !movingIDs.contains(nodeIDs[i])) {
+                nodeIDListAA.add(nodeIDs[i]);
+            }
+        }
+        ArrayList<Integer> nodeIDListBB = new ArrayList<Integer>();
+        for (int i = startIncB; i < endExclB; i++) {
+            if (fromAtoB || !movingIDs.contains(nodeIDs[i])) {
+                nodeIDListBB.add(nodeIDs[i]);
+            }
+        }
+        ArrayList<Integer> target = fromAtoB ? nodeIDListBB : nodeIDListAA;
+        for (int i = 0; i < candidatemoves.length; i++) {
+            target.add(candidatemoves[i]);
+        }
+        double[] centroidA = getRegionCentroidList(nodeIDListAA);
+        double[] centroidB = getRegionCentroidList(nodeIDListBB);
+        double compactAnew = calculateCompactnessBasedOnRelativeDistanceVariance(centroidA, nodeIDListAA);
+        double compactBnew = calculateCompactnessBasedOnRelativeDistanceVariance(centroidB, nodeIDListBB);
+        return compactAnew + compactBnew;
     }
 
     /**
@@ -468,13 +449,17 @@
         }
         ArrayList<Double> xdist_list = new ArrayList<Double>();
         ArrayList<Double> ydist_list = new ArrayList<Double>();
+        // Membership is tested once per component of every unit, so a hash set keeps each test
+        // constant-time instead of scanning the whole list.
+        HashSet<Integer> members = new HashSet<Integer>(nodeIDList);
         for (int i = 0; i < nodeIDList.size(); i++) {
-            for (int j = 0; j < shapeComponents[nodeIDList.get(i)].length; j++) {
-                int curComID = shapeComponents[nodeIDList.get(i)][j];
+            int unitID = nodeIDList.get(i);
+            for (int j = 0; j < shapeComponents[unitID].length; j++) {
+                int curComID = shapeComponents[unitID][j];
                 LineComponent curCom = lineCom.get(curComID);
                 // Uses the same boundary test as getPerimeter, then records every point of each
                 // boundary component.
-                if ((curCom.nbID1 == nodeIDList.get(i)) ? !nodeIDList.contains(curCom.nbID2) : !nodeIDList.contains(curCom.nbID1)) {
+                if ((curCom.nbID1 == unitID) ? !members.contains(curCom.nbID2) : !members.contains(curCom.nbID1)) {
                     ArrayList<Coordinate> boundarypoints = curCom.points;
                     for (int k = 0; k < boundarypoints.size(); k++) {
                         Coordinate xy = boundarypoints.get(k);
